There is no way to change the status already stored for an ID. Inserting the same ID again fails on the primary key, so callers have to delete the row and insert it again. That is two writes, and the row is briefly missing. A single call should replace the status of an existing ID and tell the caller whether that ID was actually there.

Today the class can add a row with insert, read the first row with selectRec, count rows with selectAll and remove a row by ID with delete. ID is the primary key, and the comment on insert already says that a second insert with the same ID throws a constraint exception. So once a status like "yes" is stored for ID 1, the only way to turn it into "no" is delete(1) followed by insert("1", "no"). That is awkward for the one thing a status table obviously needs. Between the two calls the row does not exist, and if the insert fails the old value is already gone.

I want a method that changes the status column for a given ID and returns how many rows it touched. An obvious option is to copy the insert pattern and precompile an UPDATE statement in the constructor. SQLiteStatement's update-returning execute is not available on older platform levels, though. Precompiling also adds per-instance state for an operation that is probably rare. The delete method already uses the simpler route: db.delete with a "ID = ?" where clause and a bound argument. Its sibling db.update takes a ContentValues plus the same where clause and returns the affected row count. That matches the existing style and needs only the ContentValues import, so I take that route.

I considered an insert-or-replace variant instead. It would quietly create rows that the caller perhaps meant only to modify, and it would change what insert does on duplicates, which the documented behaviour rests on. A separate update that never creates a row keeps insert exactly as it is. The return value tells the caller when the ID was missing, and the caller can then insert if it wants to. The id parameter is a String to mirror insert. Binding "1" against the INTEGER column still matches, because SQLite applies the column's affinity in the comparison. delete already relies on this by passing String.valueOf(id).

Some examples with ID 1 stored as "yes". Today insert("1", "no") throws, and selectRec stays "1yes". With the new method, update("1", "no") returns 1 and selectRec then gives "1no", while selectAll still reports "1". On a table holding only ID 2, update("3", "yes") returns 0 and selectAll stays "1". No row is created and nothing throws. If the where clause somehow matched nothing, the return is simply 0. A primary key cannot match more than one row, so the result is only ever 0 or 1.

No existing method changes, so the existing test sequence of insert, selectAll, delete and selectRec behaves exactly as before. A test should insert ("1", "yes"), call update("1", "no"), and assert both the returned 1 and that selectRec is "1no". A second case should update an absent ID and assert the result is 0 and that the count from selectAll is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elvemex.vmt;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -86,6 +87,18 @@
 		return this.insertStmt.executeInsert();
 	}
 
+	/**
+	 * Replaces the status stored for an existing ID, so callers need not delete and insert again.
+	 * Returns the number of rows changed: 1 when the ID exists, 0 when it does not, in which case no
+	 * row is added.
+	 */
+	public int update(String id, String rateStatus) {
+		ContentValues values = new ContentValues();
+		values.put("status", rateStatus);
+		String where = "ID = ?";
+		return db.update(TABLE_NAME, values, where, new String[] { id });
+	}
+
 	public String selectRec() {
 		String rateStatus = "empty";
 		String SQL = "SELECT ID, status FROM " + TABLE_NAME;
